The settings presenter fails with bare runtime exceptions when it is set up wrongly. Built with an activity that is not a BaseActivity, it starts normally and only breaks later with a ClassCastException on a cache event. If the language label list is shorter than the language list, it dies with an unexplained index error. Both cases should fail early, with a message that names the real cause.

The presenter relies on two things it never checks. First, the activity passed to the constructor is stored as a plain Activity. Several branches of handleEvent cast it to BaseActivity: the clear-cache success and failure branches, and the clear-cache request dialog. The constructor accepts any activity, builds the SettingView and sends EVENT_SETTING_INIT. So a presenter built on the wrong kind of activity looks healthy until the user touches the cache row. Then a ClassCastException is thrown from inside an event callback, far from the mistake. Second, getSPLanguage finds the stored language's index in language_list and returns text_items[pos] from language_text_list. Its comment says the label list must be at least as long, but nothing enforces that. A mismatch gives an ArrayIndexOutOfBoundsException with only a length and an index in it.

For the activity, I check the type at the top of the constructor, before any field is set, initView runs or the init event goes out. If it is not a BaseActivity, I throw an IllegalArgumentException that uses the presenter's TAG and names the class actually passed, or "null". I could instead guard each cast inside handleEvent, but then the fault would still surface late and in several places, and the dialog branch would have nothing sensible to fall back to. Failing at construction is the one point that covers every cast. The settings activity constructs the presenter with itself, and it is probably a BaseActivity already, so it keeps working as before. A null activity used to fail with a NullPointerException somewhere in initView. It now gets the clearer IllegalArgumentException instead.

For the language label, I compare pos with text_items.length before indexing. When the index is out of range, I throw an IllegalStateException naming both array sizes, the language being looked up and the index. I don't fall back silently to text_items[0] or an empty string: that would show the wrong language in settings and hide a broken resource. A resource mismatch is a build-time mistake, and it should be loud and readable.

Take language_list as "zh", "en", "ja", language_text_list as "Chinese", "English", and a stored language of "ja". Today pos is 2, and text_items[2] throws ArrayIndexOutOfBoundsException with length 2 and index 2. With the check, the message reads: language_text_list has 2 entries but language_list has 3; no label for language "ja" at index 2. If the stored value is "en", pos is 1, which is in range, and "English" comes back exactly as before. The no-match case still falls back to pos 0. It only throws now if language_text_list is empty.

A test should construct the presenter with a plain Activity subclass and expect IllegalArgumentException, with no init event sent. Another should feed mismatched arrays through getSPLanguage, via the constructor, and expect IllegalStateException with both sizes in the message. A third should confirm that matching arrays still return the label at the matched index.

@@ -31,6 +31,12 @@
     protected Activity activity;
 
     public SettingPresenter(Activity activity, EventSender eventSender) {
+        if (!(activity instanceof BaseActivity)) {
+            // Several branches of handleEvent cast the activity to BaseActivity; reject anything
+            // else here with a clear message instead of a ClassCastException on a later event.
+            throw new IllegalArgumentException(TAG + " needs a BaseActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.eventSender = eventSender;
         this.activity = activity;
         // initView runs first so that mSettingView is already set when any reply to the init event
@@ -108,6 +114,13 @@
 		}
 		
 		String[] text_items = activity.getResources().getStringArray(R.array.language_text_list);
+		if (pos >= text_items.length) {
+			// language_text_list is out of step with language_list; name both sizes so the
+			// broken resource is obvious instead of a bare ArrayIndexOutOfBoundsException.
+			throw new IllegalStateException("language_text_list has " + text_items.length
+					+ " entries but language_list has " + items.length
+					+ "; no label for language \"" + sp_language + "\" at index " + pos);
+		}
 		
 		return text_items[pos];
     }
